On the order operation record page, a failed pull-to-refresh replaces the records the user was already reading with the full error display, even though those records are still loaded. Please keep the existing records on screen when a refresh fails, while still reporting the failure through the usual error handling. When there are no records on screen, a failure should show the error display as it does today.

Every failed request ends up in showErrorState, which calls emptyLayout.showError() whenever the view is still bound. It makes no distinction between a first load that fails and a refresh that fails after the records are already displayed. In the second case showActions has hidden the empty layout and handed the records to the adapter, and nothing on the failure path touches the adapter. So the records are still there, and the page covers them with an error only because a newer copy could not be fetched.

What is missing is knowledge of whether records are currently on display, so I keep that in a boolean field, actionsShown. It becomes true where showActions hides the empty layout and false where it calls showEmpty(), so it follows the last successful answer. I considered asking the adapter for its item count instead, but the empty branch leaves the adapter alone, so old items could still be counted after the server has returned nothing. Reading the visibility of the empty layout would tie the decision to how that widget implements hide(), which I would rather not rely on.

Take an order whose first load returns three actions, followed by a refresh that fails. Under the present lines the first answer hides the empty layout and the failure then calls showError(), so the three records give way to the error display. With the field, actionsShown is true by the time the failure arrives, showError() is skipped and the three records stay readable. If instead the very first load fails, actionsShown is still false and showError() runs exactly as now. The same holds if a later refresh succeeds with a null or empty list and the one after it fails: the flag has gone back to false, so the error display appears.

The user must still learn that the refresh failed. onFailed opens the "errorHandler" route after showErrorState, and I leave that unconditional, so the failure is reported whether or not the list stays. The spinner also has to stop in both cases, so setRefreshing(false) remains outside the new condition. The null checks keep their purpose for callbacks that arrive after unbinding, and the new check simply joins the one on emptyLayout. With the list kept, the way to try again is another pull rather than a tap on the error display. The comments that say every failure shows the error state, including the one at the top of the file, need to match the new behaviour.

A test should pin down the sequences rather than single calls: success with records then failure keeps the empty layout hidden, failure on the first load shows the error, and records, then an empty answer, then failure shows the error. Each failure should also stop the spinner and start the error route once. The other code that opens this page does so with a plain Intent for the activity class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Lists the recorded actions of one order, fetched from the server using the order id passed in
  * the intent. onCreate binds the views and wires the list, pull-to-refresh and tap-to-retry on the
  * empty layout to loadActions, then creates the API and runs the first load. The empty layout
- * serves as the loading, empty and error display, and each request outcome switches it and stops
- * the refresh spinner.
+ * serves as the loading, empty and error display. Each request outcome stops the refresh spinner
+ * and switches the empty layout, except that a failed refresh leaves records already on screen
+ * visible.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
@@ -49,6 +50,10 @@
 
     private String orderId;
     private OrderDefaultApi api;
+
+    // True while the list shows records from the last successful request, so that a failed refresh
+    // does not cover them with the error state.
+    private boolean actionsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +117,18 @@
                 if (actions != null && actions.size() > 0) {
                     emptyLayout.hide();
                     adapter.addActions(actions);
+                    actionsShown = true;
                 } else {
                     emptyLayout.showEmpty();
+                    actionsShown = false;
                 }
             }
 
             @Override
             protected void onFailed(ResponseError error) {
-                // A failure both shows the error state on this page and opens the "errorHandler"
-                // route with parameters built from the error.
+                // A failure always opens the "errorHandler" route with parameters built from the
+                // error, so it is reported even when the records stay on screen. The error state
+                // on this page appears only when there are no records to keep.
                 showErrorState();
                 Router.start(OrderOperationRecordActivity.this, RouteIntent.createWithParams("errorHandler", "open", ResponseError.makeRouterParam(error)));
             }
@@ -129,8 +137,9 @@
 
     private void showErrorState() {
         // The null checks cover the case where unbinding has already cleared the bound views
-        // before the callback runs.
-        if (emptyLayout != null) {
+        // before the callback runs. The spinner stops in every case, but records already on
+        // screen are not covered.
+        if (emptyLayout != null && !actionsShown) {
             emptyLayout.showError();
         }
         if (swipeRefreshLayout != null) {
